Sections that arrive without any items break the feed. If such a section ends up as the header at the top, building the feed fails and the screen gets no content, even when other sections have plenty to show. Elsewhere in the list it is passed on as a section with nothing in it. A response with no sections at all fails too. Sections without items should not appear in the feed, the header should always come from a section that has something to show, and a feed with nothing to show should reach the listener as an empty list.

The value handler sorts the extracted sections, sorts the items within each one, and then decides what the top of the screen looks like. If a section with header 2 exists, the first one in sorted order is put at index 0; otherwise the section at index 0 gets header 2. In both branches every section whose header is 2 is cut down to its first item. Nothing on that path asks whether a section has items, and nothing asks whether there are any sections at all.

The failure comes from two expressions. The cut calls items.first(), which throws NoSuchElementException on an empty list, and the promotion reads sortedList[0], which throws IndexOutOfBoundsException when the list is empty. Either one happens before the listener's onValue is reached, so the screen receives neither sections nor an error from this handler. An empty section that is not a header does not throw, but it travels on to the listener with no items, which most likely shows up as a title or a gap with nothing under it.

Take two sections that both have header 1, where A sorts first and has no items while B has x and y. Today A is at index 0, gets header 2, and the call to first() on its empty items throws. With empty sections left out before sorting, B is the only section, so it becomes the header with just x. The same holds for two header-2 sections where P is empty and sorts ahead of Q with m and n: today P is chosen and the cut throws, whereas afterwards Q is chosen, stands at index 0 and shows m.

I could instead swap first() for a tolerant variant, but that would only hide the exception. An empty section could still win the header place over one with content, and the top of the screen would be blank. Choosing the header with an extra condition on its items would fix the choice but leave empty sections further down. Dropping them at the start settles all of it in one step, because the header choice, the promotion and the cut then only ever see sections with at least one item.

Dropping them does not remove the need for a check in the promotion branch. When the response is empty, or when every section in it is empty, there is no first section to promote, so that branch has to run only when the list has something in it. The empty list then goes through LiveComponentsBusinessEntity.build like any other and on to the listener. That function probably just maps over its argument, but it is worth checking that it accepts an empty list.

The cut to the first item is written out identically in both branches. Since its safety now rests on one fact, that no section left in the list is empty, I want it stated once, after the header has been settled. Sections with header 2 are still the ones that are cut, and the step that removes whatever BannerSectionFilter selects keeps its place before the insertion, so a feed whose sections all have items comes out exactly as it does now.

DetailPodcastViewModel takes this class as its podcast list source, so the visible effect there is that empty sections vanish and an empty list can arrive where previously there was an exception. It should be confirmed that the screen shows something sensible for an empty list. The opening comment also has to mention both the omission and the empty outcome, because it describes what the listener gets.

Tests should pin down an empty section sorting first without any header-2 section, an empty header-2 section ahead of a filled one, an empty ordinary section in the middle, a response made only of empty sections, and an empty response. One more case with filled sections only should confirm that order, header and the single header item remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of LiveComponentsDataEntity into ordered business sections for the listener. The
  * extractor converts the list, ItemOrderComparatorA orders the sections and ItemOrderComparatorB
- * orders each section's items. A header-2 section is then placed first and cut to its first item,
- * and errors reach the listener as ErrorBusinessEntity.
+ * orders each section's items. Sections without items are left out, since they have nothing to
+ * show. A header-2 section is then placed first and cut to its first item; when there is none, the
+ * first section takes that role. A feed with nothing to show reaches the listener as an empty list,
+ * and errors reach it as ErrorBusinessEntity.
  */
 package app.feed
 
@@ -36,32 +38,36 @@
         @Suppress("UNCHECKED_CAST")
         val listResults = data as List<LiveComponentsDataEntity>
         val listResultsBusiness = componentsManager.extract(listResults)
-        val sortedList = listResultsBusiness.sortedWith(
-            ItemOrderComparatorA<Any>()
-        ).toMutableList()
+        // A section without items would show up as an empty block, or leave the header without
+        // content, so it is dropped before anything is ordered or chosen.
+        val sortedList = listResultsBusiness
+            .filter { section -> section.items.isNotEmpty() }
+            .sortedWith(ItemOrderComparatorA<Any>())
+            .toMutableList()
 
         // Each section gets a new sorted items list rather than having its list sorted in place.
         for (object1 in sortedList)
             object1.items = object1.items.sortedWith(ItemOrderComparatorB<Any>())
 
-        // The first header-2 section in sorted order is the one moved to the front.
+        // The first header-2 section in sorted order is the one moved to the front. Only sections
+        // with items are left, so an empty one never takes the place of one that can be shown.
         val objectwithHeaderFiltered = sortedList.firstOrNull { it.header == 2 }//buscamos si hay header 2
         if (objectwithHeaderFiltered != null) {
             // Whatever BannerSectionFilter selects is removed before the chosen section is
             // inserted at index 0.
             sortedList.removeAll(BannerSectionFilter)
             sortedList.add(0, objectwithHeaderFiltered)
+        } else if (sortedList.isNotEmpty()) {
+            // Without a header-2 section the first section becomes the header. A feed with
+            // nothing to show has no first section and goes on to the listener as it is.
+            sortedList[0].header = 2
+        }
 
-            sortedList
-                .filter { object3 -> object3.header == 2 }
-                .forEach { object4 -> object4.items = arrayListOf(object4.items.first()) }
-        } else {
-            // Without a header-2 section the first section becomes the header
-            sortedList[0].header = 2
-            sortedList
-                .filter { object2 -> object2.header == 2 }
-                .forEach { object5 -> object5.items = arrayListOf(object5.items.first()) }
-        }
+        // Every header-2 section in the list shows only its first item. There always is one,
+        // because sections without items were dropped above.
+        sortedList
+            .filter { section -> section.header == 2 }
+            .forEach { section -> section.items = arrayListOf(section.items.first()) }
         if (this.listener != null) {
             listener?.onValue(LiveComponentsBusinessEntity.build(sortedList))
         }
